When an Alipay payment fails, or comes back as still being confirmed, the pay screen does nothing: no message for the user, and nothing for the screens waiting on the outcome. A failed WeChat payment already shows a toast and notifies listeners. Alipay should behave the same way on failure and tell the user when the result is still pending.

The Alipay path builds an AlipayHelper, calls pay with the PayInfo and registers a PayCallback with three methods. Only onSuccess does anything: it hands the result to reportAlipayResult, which tells the server and posts message 22 or 23 depending on the server's answer. onFailure and onConfirming have empty bodies. A user whose Alipay payment fails stays on this screen with no feedback. Any screen listening for messages 22 and 23 gets neither. The WeChat path handles the same situation in onEventMainThread: a cancelled or failed pay response shows "支付取消" or "支付失败" and posts an EventMessage with what 23. The gap is on the Alipay side only.

My approach is to give the two empty callbacks bodies that match what the screen already does elsewhere. onFailure shows "支付失败" and posts message 23, the same pair the WeChat default branch uses. Listeners then need no new message type and no Alipay-specific handling. I thought about reusing the WeChat branches in full, including a separate "支付取消" toast for a user cancel. The AlipayResult status values are not read anywhere on this screen, though, and I do not want to guess at them. One failure message covers every case that AlipayHelper sends to onFailure.

onConfirming needs different handling. The payment is probably accepted but not yet settled, so the money may still arrive. Posting 23 would tell listeners the payment failed when it may not have. Posting 22 or calling finish would claim a success the server has not confirmed. So it only shows a toast, "支付结果确认中，请稍后查看", and leaves the screen open. I am also not calling dismissLoadingDialog in either callback. No server request runs before the Alipay payment starts, so there is probably no dialog to close, and the report callbacks already close theirs.

Two examples. Say AlipayHelper reports a failure, probably for a declined or cancelled payment. Today the screen stays silent and nothing is posted. Afterwards the user sees "支付失败", EventBusUtil posts EventMessage(23), and the screen stays open so the user can pick a method again. Say it reports a confirming result instead. Today that is silent too. Afterwards the user sees the confirming toast, nothing is posted and finish is not called. The success path does not change: onSuccess still calls reportAlipayResult, and that still posts 22 or 23 depending on the server's answer.

Two comments become false and need mending. One is the note inside payByAlipay that says only onSuccess has a body. The other is the class header, which lists the cases that post 23. It should now name a failed Alipay payment and the confirming toast. A test should drive the PayCallback with a failure and check for the toast and for exactly one message 23. It should also drive a confirming result and check that no message is posted and the activity is not finishing.

@@ -4,8 +4,9 @@
  * read once in onCreate. Alipay is paid directly from that PayInfo, and its success callback
  * starts the report. WeChat first asks the server for signed prepay fields and hands them to
  * WechatHelper; the outcome comes back later as an EventBus message with what 6. A confirmed
- * report posts message 22 with the payment result and closes the screen. A failed Alipay report
- * and a cancelled or failed WeChat payment post 23.
+ * report posts message 22 with the payment result and closes the screen. A failed Alipay payment,
+ * a failed Alipay report and a cancelled or failed WeChat payment post 23. An Alipay payment that
+ * is still being confirmed only shows a toast and leaves the screen open.
  */
 package com.priretro.cx.child.purse;
 
@@ -154,8 +155,9 @@
     }
 
     private void payByAlipay() {
-        // A new helper is made for each attempt. Only onSuccess has a body, and it hands the
-        // result to reportAlipayResult.
+        // A new helper is made for each attempt. onSuccess hands the result to
+        // reportAlipayResult; a failure is reported to the user and to listeners, and a payment
+        // still being confirmed only tells the user to check again later.
         AlipayHelper alipayPay = new AlipayHelper(this);
         alipayPay.pay(payInfo);
         alipayPay.setPayCallback(new AlipayHelper.PayCallback() {
@@ -166,12 +168,16 @@
 
             @Override
             public void onFailure(AlipayResult result) {
-
+                // Mirrors a failed WeChat payment: a toast, then message 23 so that listeners
+                // waiting for the outcome are not left without one.
+                ToastUtil.show("支付失败");
+                EventBusUtil.post(new EventMessage(23));
             }
 
             @Override
             public void onConfirming(AlipayResult result) {
-
+                // The money may still arrive, so nothing is posted and the screen stays open.
+                ToastUtil.show("支付结果确认中，请稍后查看");
             }
         });
     }
